When the main screen's layout and its binding drift apart, the binding reports only the first missing view. If an edit to the layout drops or renames several IDs, each one surfaces in a separate crash, one run at a time. A root that is no longer a ScrollView fails with a bare platform cast message that never mentions the layout.

A mismatch should be diagnosable in one go. The missing-view failure should keep its current type and opening text, and then name every other required ID the tree lacks. A wrong root should say what was expected and what it got.

Today bind looks up the required views one after another inside the labeled block missingId. Before each lookup it sets id, and the first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside bind spells out the consequence: if btn3 and statusLine are both missing, the block stops at btn3, the message names btn3, and statusLine is never looked up.

That is the weakness. A layout edit that loses several IDs at once, for example from renaming a group of buttons or moving a panel into an include, produces a crash that names one of them. The fix is made, the app is run again, and the next one appears. The main activity builds the binding through inflate(layoutInflater) right at startup, so every such round costs a full launch.

The root check has a smaller version of the same problem. The return casts rootView to ScrollView directly, so a tree with the wrong root fails with the platform's generic cast message. That message names two classes but nothing about this binding or the layout it expects.

For the missing views, the obvious approach is to restructure the block so each lookup records its failure and carries on, then throw once at the end. But that touches all twenty-two lookups. It also changes which code path builds the binding, and it loses the simple property that a built binding is reached only when every lookup passed. I want the success path to stay exactly as it is and to change only what happens once a failure is already certain.

So I leave the lookups alone and add a private array listing every required ID in the same order bind checks them. After the break, I walk that array, skip everything up to and including the ID that failed, and look up each later ID again. The earlier ones are known to be present, because the block got past them. Each later ID that returns null has its resource name appended to a list. If the list is empty, the message is exactly today's text. If not, the same text is followed by " (also missing: ", the names separated by ", ", and a closing parenthesis.

Keeping the opening text and putting the first failing ID first matters. Anything that searches logs for "Missing required view with ID:" still matches, and the first name is still the one id holds. The exception type stays NullPointerException, so nothing that catches or expects it changes.

In the scan, the result of findChildViewById is assigned to a plain View. The generic method therefore infers View and no subclass cast happens. A view that carries a later ID but has the wrong class counts as present in the scan and is not reported as missing. That is the right call: it is not missing, and its type problem will surface as the existing ClassCastException once the missing views are restored. The scan itself can never throw a cast failure that hides the NullPointerException.

Take a tree that lacks btn3 and statusLine. At present the message is "Missing required view with ID: " plus a name ending in id/btn3, and nothing more. With the scan it becomes the same text followed by " (also missing: " and a name ending in id/statusLine, then ")". A tree that lacks only keyboardInput gives exactly today's message, because no later ID is missing. A tree that lacks only touchMenuPanel also gives today's message, since the loop finds nothing after it.

For the root, I test rootView with instanceof ScrollView just before the return. If it fails, I throw a ClassCastException whose message says the root view of activity_main must be a ScrollView and names the class it actually is. The check sits where the cast sat, after every lookup has passed. A tree that both has the wrong root and lacks views therefore still reports the missing views first, as it does now. The cast on the return line stays, and it now always succeeds. With a LinearLayout root and every ID present, the message reads "Root view of activity_main must be a ScrollView, but is android.widget.LinearLayout". The exception type is unchanged.

The cost of the new array is that it has to match the lookups. If someone adds a required view to bind and forgets the array, that view is never named in the "also missing" list. It is still named first when it is the first failure, because that path uses id. I say this in the array's comment. Building the scan off the array rather than a second hand-written chain keeps the list in one readable place. The resource names come from the same getResourceName call used today. Any ID that fails to resolve would throw the same Resources.NotFoundException the first lookup would already throw, so I add no fallback there.

Several comments have to follow the change. The class header says a tree lacking any one ID yields a NullPointerException, and it should now also say that the message names every missing ID and that a wrong root gets a named ClassCastException. The comment in bind about btn3 and statusLine is now wrong in saying statusLine is never looked up. The comment above the old cast describes the cast as the thing that throws, and it should describe the explicit check instead. The comment on getResourceName and the one above the int id declaration stay true.

A test should inflate a tree missing two non-adjacent required IDs and assert that the message starts with the existing prefix and the first ID's name, and then contains the second. Another should remove a single ID and assert the message is unchanged from today. A third should put a view of the wrong class under a later ID while an earlier ID is missing, and check that the wrong-class view is not listed and that a NullPointerException is still thrown. A last one should use a non-ScrollView root with every ID present and check the ClassCastException text.

@@ -3,8 +3,10 @@
  * tree from R.layout.activity_main and hand it to bind, which looks up each required child by ID;
  * the private constructor then stores the results in final fields. A caller may also call bind
  * directly on a tree it already holds. Every route ends in bind, so a tree that lacks any one of
- * the IDs yields a NullPointerException instead of a binding with gaps. getRoot returns the
- * ScrollView at the head of the tree, for the caller to attach.
+ * the IDs yields a NullPointerException instead of a binding with gaps. Its message names the
+ * first missing ID and then every other one the tree lacks, and a root that is not a ScrollView
+ * gets a ClassCastException that names the class it has. getRoot returns the ScrollView at the
+ * head of the tree, for the caller to attach.
  */
 package org.dradeza.maptruth.databinding;
 
@@ -104,6 +106,17 @@
 
   @NonNull
   public final LinearLayout touchMenuPanel;
+
+  /**
+   * Every required ID in the order bind looks them up. bind walks it after a failed lookup to name
+   * the other missing views too, so it must list the same IDs as the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.asciiBanner, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6,
+      R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12, R.id.btn13, R.id.btn14,
+      R.id.btnModeKeyboard, R.id.btnModeTouch, R.id.inputModeToggle, R.id.keyboardInput,
+      R.id.keyboardPanel, R.id.statusLine, R.id.touchMenuPanel
+  };
 
   /**
    * Only bind calls this, and only after every lookup returned non-null, so no field of a built
@@ -181,8 +194,8 @@
     int id;
     // Each failed lookup breaks out of this labeled block, which skips the return and reaches the
     // throw with id still holding the ID that failed. Example: if btn3 and statusLine are both
-    // missing, the block stops at btn3 because it is checked first, the message names btn3, and
-    // statusLine is never looked up.
+    // missing, the block stops at btn3 because it is checked first, so the message names btn3
+    // first; the scan before the throw then finds statusLine and names it after btn3.
     missingId: {
       id = R.id.asciiBanner;
       // The generic result is cast at assignment, so a view that carries this ID but is not an
@@ -318,7 +331,12 @@
         break missingId;
       }
 
-      // The root must be a ScrollView, or this cast throws ClassCastException.
+      // The root must be a ScrollView. It is checked here, after every lookup has passed, so a
+      // tree that also lacks views still reports those first.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of activity_main must be a ScrollView, but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMainBinding((ScrollView) rootView, asciiBanner, btn1, btn2, btn3, btn4,
           btn5, btn6, btn7, btn8, btn9, btn10, btn11, btn12, btn13, btn14, btnModeKeyboard,
           btnModeTouch, inputModeToggle, keyboardInput, keyboardPanel, statusLine, touchMenuPanel);
@@ -326,8 +344,31 @@
     // getResourceName gives the full package:type/entry name, one ending in id/btn3 for the
     // example above.
     String missingId = rootView.getResources().getResourceName(id);
-    // A missing view surfaces as NullPointerException, with the resource name appended to the
-    // fixed prefix.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The IDs before the failed one are known to be present, so only the ones after it are looked
+    // up again, to name every other view the tree lacks in the same message.
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFailed) {
+        pastFailed = requiredId == id;
+        continue;
+      }
+      // Typed as View, so a view with this ID but the wrong class counts as present here and
+      // cannot throw ClassCastException in place of the missing-view exception.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // A missing view surfaces as NullPointerException, with the first failed resource name
+    // appended to the fixed prefix and any others listed after it.
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
